When the bank step's view is rebuilt, for example after a rotation or when coming back from the back stack, the bank name label is blank and the selector dialog highlights no row. This happens even though the shared view model still holds the chosen bank. The label and the dialog's highlighted row should always reflect the bank the view model currently holds, so the step never looks unchosen when a bank is set.

Today the fragment keeps two copies of the user's choice. One is the shared `TransferGuideViewModel`, which gets `selectBank(bankNote)` and is what event 400 reads through `getCurrentBankInfo()`. The other is purely local: the `selectedBankIndex` field and the text pushed into `txtBankSelectorName` inside the listener. The local copy is only ever written in that listener. Because the view model is owned by the parent fragment, it outlives this child's view and often the child instance itself. The local copy does not.

After recreation, `selectedBankIndex` is back to -1 and the label is empty. Event 400 would still open the web view for the chosen bank, so the screen contradicts what a tap would do. For example, suppose the user picked the second of three banks and the child is recreated. Today the label is empty, and the next dialog gets `setSelectedIndex(-1)`, so no row is highlighted. After the fix, the label shows that bank's name and the dialog gets 1.

An alternative is to save `selectedBankIndex` in the instance state bundle. That only covers process and configuration recreation, though, and it keeps a second source of truth that can drift from the view model. It also does nothing for the label. Since the view model already holds the current bank, I derive both from it. `onViewReady` fills the label from `getCurrentBankInfo()` when it is non-null. `showBankSelector` resolves the index by looking up that note in the `bankNotes` list it is about to pass to the dialog. When nothing is chosen, the label stays as the layout defines it and the index stays -1. That keeps the documented "-1 highlights no row" behaviour.

The lookup uses `List.indexOf`, which relies on `WireBankNote.equals`. Probably that is identity. That works because the notes handed to the dialog come from the same `getBankNotes()` list that `selectBank` receives its argument from. If the view model reloads its notes with fresh objects, the old note will not be found. In that case I set the index to -1 rather than fall back to the stale remembered position, which could point at a different bank in the new list. If the note is null, the remembered index is returned as before. In practice that is -1, because any pick also stores the note in the view model. The listener still updates `selectedBankIndex` and the label directly, so behaviour within a single view lifetime is unchanged. Event 400, the parent callback and the dialog tag are untouched.

A test should create the fragment under a parent, have the view model select a note, then recreate the child. It should assert that the label shows the note's name and that the dialog opened by the button receives that note's position. Two more cases are worth pinning: with no selection the dialog gets -1, and after the view model swaps in a list without the old note it also gets -1.

@@ -80,9 +80,33 @@
         // Gives the layout's data-binding expressions access to the shared view model.
         binding.setViewModel(viewModel);
 
+        // The shared view model outlives this view, so a bank chosen before the view was
+        // recreated is shown again instead of leaving the label blank.
+        showCurrentBankName();
+
         binding.btnBankSelector.setOnClickListener(v -> {
             showBankSelector();
         });
+    }
+
+    private void showCurrentBankName() {
+        final WireBankNote note = viewModel.getCurrentBankInfo();
+        if (note != null) {
+            binding.txtBankSelectorName.setText(note.name);
+        }
+    }
+
+    /**
+     * Finds the view model's current bank in the notes so the dialog highlights it even after this
+     * fragment was recreated. A current bank missing from the notes gives -1 rather than a stale
+     * position; with no current bank the remembered index is kept.
+     */
+    private int resolveSelectedIndex(List<WireBankNote> bankNotes) {
+        final WireBankNote note = viewModel.getCurrentBankInfo();
+        if (note != null) {
+            selectedBankIndex = bankNotes.indexOf(note);
+        }
+        return selectedBankIndex;
     }
 
     private void showBankSelector() {
@@ -95,7 +119,7 @@
 
         BankSelectorDialogFragment dialogFragment = BankSelectorDialogFragment.newInstance();
         dialogFragment.setBankNotes(bankNotes);
-        dialogFragment.setSelectedIndex(selectedBankIndex);
+        dialogFragment.setSelectedIndex(resolveSelectedIndex(bankNotes));
         dialogFragment.setOnBankSelectedListener((index, bankNote) -> {
             // Remembered so the next dialog opens with this row highlighted.
             selectedBankIndex = index;
